The helpers that drive the game in the tests spell out the same low-level steps again and again. Pressing a key and tapping the screen each repeat the same down, wait two frames, up, wait two frames sequence. Typing and clearing a field each repeat an immediate press and release followed by a short sleep, and clearing uses a bare -8. Waiting for a given screen is written out by hand in several places, and only one of them guards against that screen not existing yet. This should be tidied so that each sequence lives in one place, without changing what any helper does.

Several helpers in this test support class do the same work with small variations. `press` calls `display().keyPressed(keyCode)`, waits `frames(2)`, calls `keyReleased`, and waits `frames(2)` again. `tap` does exactly the same with `pointerPressed` and `pointerReleased`. If the settling time ever needs tuning, both have to be changed together.

`type` and `clear` share a second pattern: a press and release with no frame wait in between, then a fixed sleep. `type` sleeps 20 ms and `clear` sleeps 10 ms. `clear` also passes a bare -8 to the display, and nothing in the file says what that number is.

The third pattern is waiting for a screen. `start`, `logout` and `openLoginForm` each build a `waitFor` condition comparing `GameCanvas.activeScreen` with a screen field. Only the one in `start` also checks that the field is non-null. That check matters there because the game is still booting and `serverList` may not exist yet.

For the key and pointer gestures I want a private helper that takes two `Runnable`s, the down half and the up half, and runs them with two frames after each. `press` and `tap` then become one line each. The lambdas call `display()` when they run, not when they are created, so the current MIDlet's display is still looked up at the moment of each press, as it is today.

I considered one helper taking an int key code and a flag for the pointer case. It would have to carry coordinates it mostly ignores, so passing the two halves is the simpler shape.

For typing, a second private helper takes a key code and a pause in milliseconds. It presses, releases and sleeps. `type` calls it with `text.charAt(i)` and 20. The char widens to int just as it does today when it goes straight to `keyPressed`. `clear` calls it with a named private constant for -8 and 10. I keep this separate from the frame-based helper because the timing really differs. Typing is meant to be quick and only sleeps, while `press` waits for the game loop. Merging them would change how fast text goes in.

For screen waits I add a public helper taking the description, the timeout and a `Supplier<BaseScreen>`. It needs a new `java.util.function.Supplier` import. It has to be a supplier, not the screen value itself. At the time `start` calls it, `GameCanvas.serverList` may still be null. Passing the field's value would freeze that null and the wait could never succeed. The helper's condition reads the supplier each time, treats a null screen as not yet reached, and otherwise compares it with `activeScreen`. The screen fields are probably subclasses of `BaseScreen`, since `screen()` returns `activeScreen` as one, so `() -> GameCanvas.serverList` fits the supplier type.

`start`, `logout` and `openLoginForm` switch to this helper with the same descriptions and timeouts as now: 20000 for the first server list, 5000 for the others. `login` stays as it is. Its condition also requires `activeDialog == null` at the same instant. Splitting that into two successive waits would change both its meaning and its total timeout.

Now some example values. In `start`, while `serverList` is null and `activeScreen` is still null, the old condition is `true && false`, which is false. The new one sees a null screen and returns false, the same result. Once both refer to the server list, both conditions are true. In `logout` and `openLoginForm` the new condition adds the null guard. After `start` has returned, `serverList` is non-null. When `openLoginForm` waits, `activeScreen` is the server list or later, not null. So the result only differs in the degenerate case where both sides are null, which these flows do not reach. For `clear` on a field holding "ab", the old and new code both send two rounds of press(-8), release(-8), sleep 10 ms. `type("abc")` sends three press-release pairs with 20 ms after each, as before.

None of the public names change. `press`, `tap`, `type`, `clear`, `waitFor` and the key constants keep their signatures, and the new helpers for strokes and gestures are private. Callers such as `hold(GameSession.UP, 300)`, `GameSession.tap(100, ...)` and `GameSession.clear(GameCanvas.loginScreen.usernameField)` compile and behave as today. The existing tests that log in, log out, type names and tap rows already exercise every rewritten path. If they still pass, the behaviour is unchanged.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.function.Supplier;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -42,7 +43,7 @@
         System.setProperty("address.url", "http://127.0.0.1:" + server.getHttpPort() + "/srvip.txt");
         Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320",
                 TerrainMidlet.class.getName()});
-        waitFor("server list", 20000, () -> GameCanvas.activeScreen == GameCanvas.serverList && GameCanvas.serverList != null);
+        waitForScreen("server list", 20000, () -> GameCanvas.serverList);
     }
 
     /** TerrainMidlet.serverPort is a short: the game port must stay below 32768. */
@@ -83,17 +84,19 @@
 
     /** Presses and releases a key the way the emulator delivers it, a few frames apart. */
     public static void press(int keyCode) throws InterruptedException {
-        display().keyPressed(keyCode);
-        frames(2);
-        display().keyReleased(keyCode);
-        frames(2);
+        apart(() -> display().keyPressed(keyCode), () -> display().keyReleased(keyCode));
     }
 
     /** Touches the screen at (x, y) and lifts, a few frames apart. */
     public static void tap(int x, int y) throws InterruptedException {
-        display().pointerPressed(x, y);
+        apart(() -> display().pointerPressed(x, y), () -> display().pointerReleased(x, y));
+    }
+
+    /** Runs the down half, waits two frames, runs the up half and waits two more. */
+    private static void apart(Runnable down, Runnable up) throws InterruptedException {
+        down.run();
         frames(2);
-        display().pointerReleased(x, y);
+        up.run();
         frames(2);
     }
 
@@ -112,18 +115,23 @@
     /** Types text into whatever has the keys (a dialog's field or the screen's focused field). */
     public static void type(String text) throws InterruptedException {
         for (int i = 0; i < text.length(); i++) {
-            display().keyPressed(text.charAt(i));
-            display().keyReleased(text.charAt(i));
-            Thread.sleep(20);
+            stroke(text.charAt(i), 20);
         }
     }
 
     public static void clear(TextInput field) throws InterruptedException {
         while (field.getText().length() > 0) {
-            display().keyPressed(-8);
-            display().keyReleased(-8);
-            Thread.sleep(10);
-        }
+            stroke(BACKSPACE, 10);
+        }
+    }
+
+    private static final int BACKSPACE = -8;
+
+    /** Presses and releases a key at once, then pauses for the given milliseconds. */
+    private static void stroke(int keyCode, long pause) throws InterruptedException {
+        display().keyPressed(keyCode);
+        display().keyReleased(keyCode);
+        Thread.sleep(pause);
     }
 
     public static void waitFor(String what, long millis, Condition c) throws InterruptedException {
@@ -142,6 +150,14 @@
                 + (GameCanvas.activeScreen == null ? "none" : GameCanvas.activeScreen.getClass().getName()) + ")");
     }
 
+    /** Waits until the screen the getter names exists and is the active one. */
+    public static void waitForScreen(String what, long millis, Supplier<BaseScreen> wanted) throws InterruptedException {
+        waitFor(what, millis, () -> {
+            BaseScreen s = wanted.get();
+            return s != null && GameCanvas.activeScreen == s;
+        });
+    }
+
     public static BaseScreen screen() {
         return GameCanvas.activeScreen;
     }
@@ -170,14 +186,14 @@
         waitFor("utilities", 3000, () -> GameCanvas.simpleList.visible);
         press(DOWN);
         press(FIRE);
-        waitFor("server list", 5000, () -> GameCanvas.activeScreen == GameCanvas.serverList);
+        waitForScreen("server list", 5000, () -> GameCanvas.serverList);
     }
 
     /** Server list -> login screen -> its login form (state 1), name field focused. */
     public static void openLoginForm() throws InterruptedException {
         if (GameCanvas.activeScreen == GameCanvas.serverList) {
             press(SOFT_LEFT);
-            waitFor("login screen", 5000, () -> GameCanvas.activeScreen == GameCanvas.loginScreen);
+            waitForScreen("login screen", 5000, () -> GameCanvas.loginScreen);
         }
         if (GameCanvas.loginScreen.state == 0) {
             press(SOFT_LEFT);
